The amounts and percentages of an order accept any Double, including NaN and the infinities. A discount percentage worked out against a zero total gives exactly that, and the order keeps it silently. The bad number then surfaces far from its cause, in later totals, comparisons or the save. All twelve value, percentage and commission fields should refuse such a number as it is set, with an IllegalArgumentException that names the field and the offending value. Null and every finite number, negatives included, must be accepted as today, and loading stored orders must not change.

The order carries twelve Double fields: percAcrescimo, percDesconto, the four valor and perc pairs for surcharge and discount including the Inf ones, valorTotalBruto, valorTotal, percComissaoMedio and valorComissao. Each of their setters is a bare assignment today, so whatever Double arrives is what the order holds. That suits a data holder as long as every Double is a number someone could mean, and two kinds are not: NaN and the infinities.

These values are easy to produce by accident. Java does not throw on floating-point division by zero, so a percentage computed as discount over gross total goes wrong quietly when the gross total is zero. An order with no priced items yet probably has just such a total. I have not checked each place that computes these figures, but the arithmetic needs nothing exotic to get there.

Take a discount of 0.0 on a gross total of 0.0. The expression 0.0 / 0.0 * 100 is NaN, and setPercDesconto stores it without complaint, so getPercDesconto then returns NaN. With a discount of 10.0 on the same zero total the result is Infinity, and it is stored just as quietly. Under the new lines both calls throw an IllegalArgumentException, with the texts "percDesconto must be a finite number but was NaN" and "percDesconto must be a finite number but was Infinity".

The harm comes later, which makes it hard to trace. Any sum that includes a NaN is NaN, so one bad percentage can spoil a total computed from it. Every ordering comparison with NaN is false, so a check such as "is the discount above the limit" answers no. When the order is finally written, some databases refuse NaN in a numeric column and others keep it, so the outcome depends on what sits underneath. In none of these cases does the symptom point back to the setter call that let the value in.

So I want the refusal to happen in the setter, while the caller that did the division is still on the stack. The message has to name the field, because a screen probably fills several of these in a row and a bare "invalid number" would not say which division to look at. It also includes the value, since NaN and Infinity point to different inputs: zero over zero in one case, something over zero in the other.

One alternative is to turn a bad value into zero or null. I reject that because it hides the fault and invents data: a discount percentage of zero is a statement about the order, and nobody made it. Whoever computes the percentage knows whether a zero total should mean zero percent, and can say so before calling the setter.

Another alternative is a single check in a persistence callback just before the row is written. It would need only one method, but it fires at flush, when the code that produced the number has long finished, and it does nothing for an order that is computed and displayed but never saved. It would shorten the distance between cause and symptom only a little, so twelve small calls in the setters are the better trade.

To avoid writing the condition twelve times, I put it in one private static method, exigirFinito, which takes the value and the field name and returns the value unchanged when it is acceptable. Each setter stays a one-line assignment around that call. I use isNaN and isInfinite on the Double rather than the newer static isFinite, which only arrived in Java 8, because the older pair does the same job without my having to assume a language level.

Null must stay legal. The comment above valorAcrescimo says that these amounts may be null, and a null simply means the figure has not been filled in. The helper therefore tests for null before it looks at the number, so setValorDesconto(null) leaves null in the field exactly as it does now. An ordinary call such as setPercDesconto(7.5) stores the same 7.5 object as before.

I deliberately do not go further into range checks. Negative amounts, percentages above one hundred, or a total that disagrees with its parts may all be wrong, but deciding that needs rules this class does not hold, and some flow may rely on a negative adjustment. NaN and the infinities are different because no rule could make them a sensible price. Zero, negative zero and very large finite values all pass through.

Loading needs a moment's thought, because a strict setter could make an old row unreadable. The column annotations sit on the fields, so the provider fills the fields directly and does not go through these setters. A row that already holds NaN, if the database allowed it, still loads as it does today. It is only refused when some code reads that figure and sets it again, which is the point at which someone can correct it.

The getters keep their code and their types, so the screens that show percAcrescimo, percDesconto or percComissaoMedio read the same values as now. What callers can notice is the new exception, and only for input that was never meaningful. Code that copies properties by reflection would see it wrapped in that mechanism's own exception, which is acceptable. I still have to check whether any calculation feeding these setters divides by a total that can be zero, since it will now fail loudly there and should decide what it wants instead.

Some comments have to move with the behaviour. The class header says that the amounts and percentages are plain stored values that callers fill in, and the comment above valorAcrescimo says each holds whatever was last set; both need the exception spelled out. The commission fields sit apart from the other amounts, so they get a short pointer of their own, and each of the twelve setters documents the exception it can throw, because a reader going straight to one setter should not have to find the helper first.

A test should go through all twelve setters, since the likely mistake here is a field name paired with the wrong setter. For each it should pass NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message starts with that field's name. It should also confirm that a refused call leaves the earlier value in place, which follows from the check running before the assignment: after 5.0 and then NaN the getter still returns 5.0. Null, 0.0, a negative number and Double.MAX_VALUE should all come back from the getter unchanged.

@@ -2,9 +2,10 @@
  * Maps one commercial order to the pedido_comercio table as a JPA entity that holds data and does
  * no business logic. It links the order to its customer records, company, several users, a
  * representative, the closing record and an invoice. It owns its item and Titulo collections, so
- * saving or deleting the order saves or deletes them too. Its amounts, percentages and Short codes
- * are plain stored values that callers fill in. Equality and hashing rest only on the generated
- * id, so an order has a stable identity only once it has been saved.
+ * saving or deleting the order saves or deletes them too. Its Short codes are plain stored values
+ * that callers fill in. So are its amounts and percentages, except that their setters refuse NaN
+ * and the infinities, which are never a meaningful figure. Equality and hashing rest only on the
+ * generated id, so an order has a stable identity only once it has been saved.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -121,7 +122,10 @@
     /**
      * The value, percentage and Inf amounts, valorTotalBruto and valorTotal are stored numbers
      * only. Nothing in this class derives one from another or from the items, so each holds
-     * whatever was last set and may be null.
+     * whatever was last set and may be null. The setters refuse NaN and the infinities, the usual
+     * result of dividing by a zero total. The column annotations sit on the fields, so the
+     * provider fills a loaded row without calling a setter, and a figure that is already stored is
+     * not checked on load.
      */
     @Column(name = "valor_acrescimo")
     private Double valorAcrescimo;
@@ -205,6 +209,10 @@
     @Column(name = "motivo_cancelamento")
     private String motivoCancelamento;
 
+    /**
+     * The two commission figures follow the same rule as the amounts above: null or a finite
+     * number, checked by the setter and not on load.
+     */
     @Column(name = "perc_comissao_medio")
     private Double percComissaoMedio;
 
@@ -324,16 +332,26 @@
         return percAcrescimo;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if percAcrescimo is NaN or infinite
+     */
     public void setPercAcrescimo(Double percAcrescimo) {
-        this.percAcrescimo = percAcrescimo;
+        this.percAcrescimo = exigirFinito(percAcrescimo, "percAcrescimo");
     }
 
     public Double getPercDesconto() {
         return percDesconto;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if percDesconto is NaN or infinite
+     */
     public void setPercDesconto(Double percDesconto) {
-        this.percDesconto = percDesconto;
+        this.percDesconto = exigirFinito(percDesconto, "percDesconto");
     }
 
     public FechamentoPedidoComercio getFechamentoPedidoComercio() {
@@ -348,64 +366,104 @@
         return valorAcrescimo;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorAcrescimo is NaN or infinite
+     */
     public void setValorAcrescimo(Double valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = exigirFinito(valorAcrescimo, "valorAcrescimo");
     }
 
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorDesconto is NaN or infinite
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = exigirFinito(valorDesconto, "valorDesconto");
     }
 
     public Double getValorAcrescimoInf() {
         return valorAcrescimoInf;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorAcrescimoInf is NaN or infinite
+     */
     public void setValorAcrescimoInf(Double valorAcrescimoInf) {
-        this.valorAcrescimoInf = valorAcrescimoInf;
+        this.valorAcrescimoInf = exigirFinito(valorAcrescimoInf, "valorAcrescimoInf");
     }
 
     public Double getValorDescontoInf() {
         return valorDescontoInf;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorDescontoInf is NaN or infinite
+     */
     public void setValorDescontoInf(Double valorDescontoInf) {
-        this.valorDescontoInf = valorDescontoInf;
+        this.valorDescontoInf = exigirFinito(valorDescontoInf, "valorDescontoInf");
     }
 
     public Double getPercAcrescimoInf() {
         return percAcrescimoInf;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if percAcrescimoInf is NaN or infinite
+     */
     public void setPercAcrescimoInf(Double percAcrescimoInf) {
-        this.percAcrescimoInf = percAcrescimoInf;
+        this.percAcrescimoInf = exigirFinito(percAcrescimoInf, "percAcrescimoInf");
     }
 
     public Double getPercDescontoInf() {
         return percDescontoInf;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if percDescontoInf is NaN or infinite
+     */
     public void setPercDescontoInf(Double percDescontoInf) {
-        this.percDescontoInf = percDescontoInf;
+        this.percDescontoInf = exigirFinito(percDescontoInf, "percDescontoInf");
     }
 
     public Double getValorTotalBruto() {
         return valorTotalBruto;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorTotalBruto is NaN or infinite
+     */
     public void setValorTotalBruto(Double valorTotalBruto) {
-        this.valorTotalBruto = valorTotalBruto;
+        this.valorTotalBruto = exigirFinito(valorTotalBruto, "valorTotalBruto");
     }
 
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorTotal is NaN or infinite
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = exigirFinito(valorTotal, "valorTotal");
     }
 
     public Short getPedidoBloqueado() {
@@ -524,16 +582,26 @@
         return percComissaoMedio;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if percComissaoMedio is NaN or infinite
+     */
     public void setPercComissaoMedio(Double percComissaoMedio) {
-        this.percComissaoMedio = percComissaoMedio;
+        this.percComissaoMedio = exigirFinito(percComissaoMedio, "percComissaoMedio");
     }
 
     public Double getValorComissao() {
         return valorComissao;
     }
 
+    /**
+     * Accepts null or any finite number.
+     *
+     * @throws IllegalArgumentException if valorComissao is NaN or infinite
+     */
     public void setValorComissao(Double valorComissao) {
-        this.valorComissao = valorComissao;
+        this.valorComissao = exigirFinito(valorComissao, "valorComissao");
     }
 
     @Override
@@ -568,4 +636,16 @@
         // its lazy associations.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns valor unchanged when it is null or finite, and throws otherwise. The message names
+     * the field, so the calculation that produced the bad number can be found. Ranges are not
+     * checked: a negative amount or a percentage above 100 passes.
+     */
+    private static Double exigirFinito(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number but was " + valor);
+        }
+        return valor;
+    }
 }
